The custom sport screen repeats its screen-swapping code. Both the add and the finish button handlers remove the container's current child, attach another one, invalidate the container and flip the two buttons' visibility, each by hand. The list adapter is attached in two separate places with different conditions, and the adapter's "last row" test is written out twice. A change to how the screen switches or how the list is shown must be made in several places that can drift apart. Gather this into one path. Keep what the user sees the same.

Today the container holds a single child. The add handler removes the child at index 0, adds the form, invalidates the container, shows the finish button and hides the add button. The finish handler does the mirror image: it removes the child at index 0, adds `llfinish`, sets the adapter, invalidates, hides finish and shows add. Apart from the finish block's `setAdapter` call, the two blocks differ only in the view they attach and in which button ends up visible. That pair of choices can be expressed as a child view and a flag saying whether the form is being shown.

I want one private method that takes the child and an `editing` flag and does the whole swap, including the visibility of both buttons. For that method to reach the container and the add button, both have to become fields instead of local variables in `onCreate`. `finishaddcustomsport` is already a field. Nothing outside the class uses either one, so turning them into private fields changes nothing for the search screens that only return the class object. The comments that explain why the add button is hidden, and that the container swaps whatever sits at index 0, need small rewording so they still say where the work happens.

The adapter has the same kind of split. At creation it is attached only when the activity list is non-empty. Otherwise the finish handler attaches it, and it does so again on every finish. `setAdapter` on a ListView that is not in a window is harmless, so I can attach the adapter once in `onCreate` whatever the list size is. The initial choice of child then becomes a single `addView` of `nonchild` or `llfinish` based on `customActivityItemList.size() == 0`. In the finish handler, the adapter only needs `notifyDataSetChanged()`, and only when the database add succeeded and the item really went into the list. When the add fails the list is unchanged, so there is nothing to notify.

I am deliberately not sending the initial attachment through the new swap method. That would force a visibility on both buttons at creation, and today creation leaves them as the layout declares them. The layout probably starts with finish hidden, but that still has to be checked, and the task is not to change the start-up state.

In the adapter, `getItemViewType` already encodes "last position is kind 1", and `getView` repeats `position == customActivityItemList.size() - 1` to pick the layout. Asking `getItemViewType(position) == 1` instead keeps the two in lockstep. If the rule for the special row ever changes, the inflated layout and the recycling bucket cannot disagree, and a disagreement would hand a row of the wrong layout back as a reused convertView.

Take an example. The screen opens with no custom activities. Currently `nonchild` is shown and no adapter is set. The user taps add, types a name, 30 minutes and 200 kilocalories, and taps finish. The old path sets the adapter for the first time and shows one row, using the `item_custom_food_all` layout because position 0 equals size minus 1. With the new path, the adapter has been on the list view since creation. The successful add appends the item and notifies the adapter, and `showChild(llfinish, false)` attaches the list, so the same single row appears with the same layout.

Now a list of 20 activities scrolled towards the bottom, with one more added. The old path calls `setAdapter` again, which resets the ListView to the top. The new path only notifies, so the detached list view probably keeps its scroll position when it is reattached. That is the one difference a user might notice, and it is an improvement. The buttons end in the same state as before: finish gone, add visible.

A test should pin down three things. Add followed by finish leaves exactly one child in the container, with finish hidden and add visible. Pressing finish with an empty field leaves the form attached and the buttons untouched, because `isStored` returns before any swap. The last row still inflates the `_all` layout while earlier rows use the plain one.

@@ -40,6 +40,20 @@
     private String                     sporttime;
     private String                     sportenergy;
     private List<CustomActivityItem>   customActivityItemList;
+    private LinearLayout               container;
+    private ImageButton                addcustomsport;
+
+    /**
+     * Replaces the container's current child with the given view. While the entry form is shown
+     * only the finish button is visible, otherwise only the add button.
+     */
+    private void showChild(View child, boolean editing) {
+        container.removeView(container.getChildAt(0));
+        container.addView(child);
+        container.invalidate();
+        finishaddcustomsport.setVisibility(editing ? View.VISIBLE : View.GONE);
+        addcustomsport.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Checks name, time and energy in that order and returns false at the first empty value, after
@@ -75,8 +89,8 @@
         });
 
         // The container holds one child at a time, and both handlers below swap whatever sits at
-        // index 0.
-        final LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        // index 0 through showChild.
+        container = (LinearLayout) findViewById(R.id.container);
         // Only the form is sport-specific. The empty-state and list children are inflated from the
         // food layouts, once and without a parent, so they can be re-added after removal.
         View addchild = View.inflate(CustomSportActivity.this, R.layout.customsport_add_child, null);
@@ -95,29 +109,20 @@
         customsporttime = (EditText)addchild.findViewById(R.id.customsporttime);
         customsportenergy = (EditText)addchild.findViewById(R.id.customsportenergy);
 
-        // The adapter is a local variable captured by the list view. It is attached here when the
-        // activity list is non-empty at creation, else when finish first shows the list.
+        // The adapter is attached once here, whether or not the list child is shown yet, and
+        // finish only tells it that the activity list has grown.
         final CustomSportAdapter adapter = new CustomSportAdapter();
         customActivityItemList = CCActivityManager.defaultManager().customActivities();
-        if (customActivityItemList.size() == 0){
-            container.addView(nonchild);
-        }
-        else {
-            container.addView(llfinish);
-            customlistview.setAdapter(adapter);
-        }
-        final ImageButton addcustomsport = (ImageButton) findViewById(R.id.addcustomfood);
+        customlistview.setAdapter(adapter);
+        container.addView(customActivityItemList.size() == 0 ? nonchild : llfinish);
+        addcustomsport = (ImageButton) findViewById(R.id.addcustomfood);
         addcustomsport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replaces the empty-state or list child with the form. Hiding the add button
-                // right after prevents adding the form while it is already attached, which would
-                // throw.
-                container.removeView(container.getChildAt(0));
-                container.addView(addchild);
-                container.invalidate();
-                finishaddcustomsport.setVisibility(View.VISIBLE);
-                addcustomsport.setVisibility(View.GONE);
+                // in showChild prevents adding the form while it is already attached, which
+                // would throw.
+                showChild(addchild, true);
             }
         });
         finishaddcustomsport.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +145,11 @@
                        CCEnergyUnitHelper.UNIT_KILOJOULE) * 24 * 60 / (CCUserManager.defaultManager().BMROnDate(new Date()) * Double.valueOf(sporttime))));
                if (CCUserManager.defaultManager().getDbContext().add(sport)) {
                    customActivityItemList.add(sport);
+                   adapter.notifyDataSetChanged();
                }
                // Restores the list child whatever the starting state was, then shows the add
                // button again and hides finish.
-               container.removeView(container.getChildAt(0));
-               container.addView(llfinish);
-               customlistview.setAdapter(adapter);
-               container.invalidate();
-                finishaddcustomsport.setVisibility(View.GONE);
-                addcustomsport.setVisibility(View.VISIBLE);
+               showChild(llfinish, false);
             }
         });
     }
@@ -192,15 +193,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             CustomViewHolder customViewHolder;
-            // Only a convertView that has a holder tag is reused. Otherwise the last position
-            // (size - 1) is inflated from item_custom_food_all and earlier positions from
-            // item_custom_food. A reused row comes from a row of the same kind (getItemViewType).
+            // Only a convertView that has a holder tag is reused. Otherwise a row of kind 1 in
+            // getItemViewType, the last position (size - 1), is inflated from item_custom_food_all
+            // and earlier positions from item_custom_food. A reused row comes from a row of the
+            // same kind.
             if (convertView != null && convertView.getTag() != null){
                 view = convertView;
                 customViewHolder = (CustomViewHolder) convertView.getTag();
             }
             else {
-                if(position == customActivityItemList.size() - 1){
+                if(getItemViewType(position) == 1){
                     view = View.inflate(CustomSportActivity.this,R.layout.item_custom_food_all,null);
                 }else {
                     view = View.inflate(CustomSportActivity.this,R.layout.item_custom_food,null);
